The failed-clients list from a savegroup is split on commas without trimming, so every name after the first keeps its leading space. That padded name is what goes to the IP lookup and what ends up in the stored list and its key. Empty entries, from doubled or trailing commas, and names that appear twice are also passed through and looked up. The list should hold each real client exactly once, trimmed, in the order first reported, joined by plain commas. An empty list should not trigger a lookup.

Today the class fills `failedClients` from the transfer object and cuts off everything up to the "Failed:" label. It then hands the rest to `appendFailedClientsWithIP`. That method splits on "\\," and calls `BackupUtil.appendClientIP` on each raw piece. It appends a comma after each result and drops the final comma with `deleteCharAt`. Its own comment admits the flaw: splitting "hostA, hostB" yields "hostA" and " hostB", leading space included. The substring step in `extractFailedClients` only trims the list as a whole, so the space between names survives.

That space matters because the piece goes straight into `appendClientIP`. A name lookup keyed on " hostB" will probably not match "hostB", so every client but the first may miss its IP. Whatever comes back is written into `failedClients`, which is also what `getKey` returns. So the same failures reported as "hostA, hostB" and "hostA,hostB" give two different keys.

The same loop does not handle empty or repeated pieces. "hostA,,hostB" contains an empty piece, and `appendClientIP("")` is called for it, leaving an empty slot between commas. A client listed twice is looked up twice and shown twice. The comment says an empty input still yields one empty entry so the buffer is never empty. That is the only thing keeping `deleteCharAt(length()-1)` safe.

I want one place that turns the raw text into a clean, ordered set of names: split on commas, trim each piece, skip blank ones, and keep the first occurrence of each. A `LinkedHashSet<String>` does this directly. It drops exact duplicates and keeps insertion order, so the list still reads in the order the savegroup reported it. I put this in a small private helper, `splitClientNames`, next to the setter. `appendFailedClientsWithIP` then loops over the set and only does the IP step and the joining. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

An easier path the code invites is to just call `trim()` inside the existing loop. That fixes the space but keeps the empty and duplicate entries and the fragile trailing-comma trick. Another option is to trim in `extractFailedClients`. But that method only runs when the label is present, and it works on the whole string, not on the names. Keeping the per-name cleanup inside `appendFailedClientsWithIP` means it applies whether or not "Failed:" was there, and also for anyone calling that public method directly.

For the joining I use a boolean flag and put the comma before every name after the first, instead of appending then deleting. With no names left, the old `deleteCharAt` would throw on an empty buffer. The new loop just produces an empty string, so a list of only commas or spaces ends as "" without any lookup. A flag rather than checking the buffer length also keeps the comma count right if `appendClientIP` ever returns an empty string for some name. The debug log line stays as it is, still printing the incoming argument.

Two examples. Input "Failed: hostA, hostB". Today the extract step leaves "hostA, hostB" and the lookup gets "hostA" and " hostB". Afterwards it gets "hostA" and "hostB", and the stored list is the two results joined by "," with no space. Input "hostA,,hostA ". Today there are three lookups, for "hostA", "" and "hostA ", giving three comma-separated slots. Afterwards "hostA" is looked up once and the list holds that single result. Duplicate checks are exact and case-sensitive, so "HostA" and "hostA" both stay. I don't want to guess whether client names are case-insensitive.

What stays: the "Failed:" stripping and its info log, the `populateFrom` type check, and the `NullPointerException` on a null list, since `extractFailedClients` still calls `indexOf` first. Callers will notice that the stored list, and so the key, has no spaces after commas and no empty or repeated entries. The activity container reads it through `getFailedClients`, probably to show or split it again, and a cleaner list only helps there. The class comment at the top describes the pipeline, so it needs to mention trimming, dropping, de-duplication and plain-comma joining. The comment in `extractFailedClients` should say the per-name trimming happens later. The old comment about the buffer never being empty goes away with the code it explained.

A test should pin down that "Failed: hostA, hostB" passes exactly "hostA" and "hostB" to the lookup, in that order. Repeated and blank pieces should yield one lookup per distinct name. An input of only commas and spaces should leave `getFailedClients` as the empty string without throwing. Output should be joined by a bare comma, with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a comma-separated list of failed savegroup clients, which is also its key. populateFrom
- * accepts only a SavegroupFailedClientsTO. It fills the field, strips any "Failed:" label, and
- * then rewrites each client name through BackupUtil.appendClientIP.
+ * accepts only a SavegroupFailedClientsTO. It fills the field, strips any "Failed:" label,
+ * trims each client name, drops empty and repeated names, and then rewrites each remaining name
+ * through BackupUtil.appendClientIP. The rewritten names are joined with a plain comma.
  */
 package data.sys.backup.legato;
 
@@ -11,6 +12,9 @@
 import mod.sys.backup.util.BackupUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LegatoSavegroupFailedClientsDO extends DataModel
 {
@@ -48,6 +52,23 @@
 		this.failedClients = failedClients;
 	}
 
+	private Set<String> splitClientNames(String clientlist)
+	{
+		// Splits on commas and trims each name. Blank names are skipped, and the LinkedHashSet
+		// keeps only the first occurrence of each name, in the order the names appear.
+		Set<String> clientNames = new LinkedHashSet<String>();
+		String[] splitClients = clientlist.split("\\,");
+		for (int i = 0; i < splitClients.length; i++)
+		{
+			String clientName = splitClients[i].trim();
+			if (clientName.length() > 0)
+			{
+				clientNames.add(clientName);
+			}
+		}
+		return clientNames;
+	}
+
 	public void extractFailedClients() 
 	{
 		String clientlist = getFailedClients();
@@ -55,7 +76,8 @@
 		if (clientlist.indexOf("Failed:") != -1) 
 		{
 			// Drops everything up to the 7-character "Failed:" label and trims the rest. For
-			// example, "Failed: hostA, hostB" becomes "hostA, hostB".
+			// example, "Failed: hostA, hostB" becomes "hostA, hostB". The single names are
+			// trimmed one by one later, in appendFailedClientsWithIP.
 			failedClients = clientlist.substring(clientlist.indexOf("Failed:") + 7).trim();
 			setFailedClients(failedClients);
 			m_logger.info("In LegatoSavegroupFailedClientsDO extractFailedClients(): " + failedClients);
@@ -65,19 +87,21 @@
 
 	public void appendFailedClientsWithIP(String failedClients) 
 	{
-		// Splitting on commas keeps any leading spaces, so "hostA, hostB" yields "hostA" and "
-		// hostB". An empty string still yields one empty entry, so the buffer is never empty after
-		// the loop.
-		String[] splitfailedClients = failedClients.split("\\,");
-	    String[] failedclientNames = new String[splitfailedClients.length];
+		// Each name is trimmed, empty names are dropped and repeated names are kept once, so
+		// "hostA, hostB,,hostA " yields "hostA" and "hostB". When no name is left, the list
+		// becomes the empty string and BackupUtil.appendClientIP is not called.
+		Set<String> clientNames = splitClientNames(failedClients);
 		StringBuffer failedClientsWithIP = new StringBuffer();
-		for (int i = 0; i < splitfailedClients.length; i++) 
+		boolean first = true;
+		for (String clientName : clientNames)
 		{
-			failedclientNames[i] = BackupUtil.appendClientIP(splitfailedClients[i])+",";
-			failedClientsWithIP.append(failedclientNames[i]);
+			if (!first)
+			{
+				failedClientsWithIP.append(",");
+			}
+			failedClientsWithIP.append(BackupUtil.appendClientIP(clientName));
+			first = false;
 		}
-		// Removes the trailing comma that the loop adds after the last entry.
-		failedClientsWithIP.deleteCharAt(failedClientsWithIP.length()-1);
 		setFailedClients(failedClientsWithIP.toString());
 		m_logger.debug("In LegatoSavegroupFailedClientsDO appendFailedClientsWithIP(): failedClients-->"+failedClients);
 	}
